In the preferences dialog, trouble with the MIDI input port also takes the output port down. If the input port names cannot be read, the output list stays empty too. If the input port cannot be opened on OK, the chosen output port is stored in the settings but never opened, so the program keeps talking to the old one. Each port should be listed and opened regardless of what happens to the other. Every failure should be reported or logged as today, even when that means two messages because both ports fail. OK should still store the choices and close the dialog.

The dialog deals with two MIDI ports, and at two points it treats them as one unit of work. While it is being built, a single try covers both loops that fill inputPort and outputPort. When OK is pressed, a single try covers both openPrimaryIn and openPrimaryOut. In both cases the input call comes first, so a MidiUnavailableException from the input side jumps straight to the catch and the output side is never attempted.

The OK case does the most harm. By the time the ports are opened, the chosen names have already gone into SynthSettings. If openPrimaryIn throws, SynthSettings.outputPortPrimary holds the new output name, while openPrimaryOut has not been called with it. The comment in the catch says that the port opened before stays in use, which is a sensible promise for the port that failed. It is the wrong outcome for the other one, which nobody has tried.

It does not take an unusual choice to get there. A stored input port that is no longer listed stays unselected in its box, and with no selection the stored name is kept. OK then passes that same stale name to openPrimaryIn. So a user whose input interface is unplugged, and who only wants to pick a different output, runs into the failure every time without touching the input box at all.

Take a stored input "Keys In" that has gone away and a newly picked output "Synth Out". Under the present lines outputPortPrimary becomes "Synth Out", openPrimaryIn("Keys In") throws, the exception is logged and the dialog closes; the output port that was open before is still the one in use. Under the new lines the same exception is logged, and then openPrimaryOut("Synth Out") runs, so the setting and the open port agree.

The listing case has the same shape. Suppose getInputPortNames throws and getOutputPortNames would return "Synth Out" and "Module Out". Today the exception is reported and both boxes are empty, so the user cannot choose an output at all. With the two listings kept apart, the exception is still reported, the input box stays empty, and the output box offers both names, with the stored one selected if it is among them.

Swapping the order of the calls would only move the problem to the other port, so each port needs its own error handling. The obvious form is two try blocks in each place, four in all, with the same catch bodies repeated. I prefer a small private interface, PortTask, whose single method may throw MidiUnavailableException, and two short helpers that run such a task: listPort for filling a box and openPort for opening a port. Each call site then says what it does for one port, and the rule that a failure ends there is written once per kind of work.

The interface has a practical advantage as well. The present try blocks compile as long as at least one of the two calls inside declares the checked exception. Splitting them into separate try blocks would require each call to declare it by itself. Probably they all do, but a lambda for PortTask is valid either way, because the exception is declared on the interface method and not demanded of the body.

I keep two helpers and not one because the two places treat a failure differently today. Listing goes through ErrorLog.report, opening goes through ErrorLog.log, both with the text "Application Error". That difference looks deliberate, since the opening catch has a comment explaining that a missing port is merely logged. Folding both into one path would either make a quiet failure noisy or hide a reported one, so each helper keeps the call and the text it has now.

One consequence is noticeable: when both ports fail, there are now two reports or two log entries where there used to be one. I considered collecting the failures and passing on only the first, but that would hide the second cause, and the second cause is exactly what has been lost so far. Two messages for two distinct failures is the honest result, and it only arises when both sides really go wrong.

Some things I leave alone on purpose. A name whose port fails to open is still stored, because the class comment says that OK keeps the changes in SynthSettings, and a temporarily absent device is a poor reason to forget the choice. The selection step also stays: both boxes are first set to index -1 and then to the stored name, which works just as well for a box left empty by a failed listing. Its comment should mention that case, and the class comment should state that the ports are independent.

Callers are not affected in how they use the dialog. AlveVio constructs it, picks a page with selectPage, and afterwards looks at isCancelled and compares the library directory. The OK handler still reaches cancelled = false and setVisible(false) after a port failure, since openPort swallows the same exception type the old catch did. Any other exception type passes through as it does now, which I do not want to widen here.

A test should pin the independence in both directions. With an input that throws on opening, the output must be opened with the newly chosen name and the dialog must count as accepted; with an output that throws, the input must be open. For listing, an input failure must leave the output box filled and the stored output selected. A last case has both sides failing and expects two messages. MidiSupport is called statically, so such a test probably needs fake MIDI devices, or else a manual check with an interface unplugged.

@@ -23,10 +23,19 @@
 /**
  * The DX librarian's preferences: the synthesizer model and its transfers (page 0), the library
  * directory (page 1), the MIDI ports to the synthesizer (page 2). OK keeps the changes in
- * SynthSettings and opens the ports chosen; Cancel drops them.
+ * SynthSettings and opens the ports chosen; Cancel drops them. The input and the output port are
+ * listed and opened independently of each other: a failure of one leaves the other usable.
  */
 public final class PreferencesDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Work on a single MIDI port. Input and output are separate tasks, so that the failure of one
+	 * does not keep the other from being done.
+	 */
+	private interface PortTask {
+		void run() throws MidiUnavailableException;
+	}
 
 	private boolean cancelled = true;
 	private final JTabbedPane pages = new JTabbedPane();
@@ -49,17 +58,18 @@
 		library.add(libraryDirectory);
 		pages.addTab("Synthesizer", synth);
 		pages.addTab("Library", library);
-		try {
+		listPort(() -> {
 			for (String name : MidiSupport.getInputPortNames()) {
 				inputPort.addItem(name);
 			}
+		});
+		listPort(() -> {
 			for (String name : MidiSupport.getOutputPortNames()) {
 				outputPort.addItem(name);
 			}
-		} catch (MidiUnavailableException e) {
-			ErrorLog.report("Application Error", e);
-		}
-		// A port not chosen yet (or no longer listed) stays unselected, not the first listed.
+		});
+		// A port not chosen yet (or no longer listed, or whose names could not be read) stays
+		// unselected, not the first listed.
 		inputPort.setSelectedIndex(-1);
 		outputPort.setSelectedIndex(-1);
 		inputPort.setSelectedItem(SynthSettings.inputPortPrimary);
@@ -85,13 +95,10 @@
 			if (outputPort.getSelectedItem() != null) {
 				SynthSettings.outputPortPrimary = (String) outputPort.getSelectedItem();
 			}
-			try {
-				MidiSupport.openPrimaryIn(SynthSettings.inputPortPrimary);
-				MidiSupport.openPrimaryOut(SynthSettings.outputPortPrimary);
-			} catch (MidiUnavailableException e1) {
-				// A port that cannot be found is logged; the port opened before stays in use.
-				ErrorLog.log("Application Error", e1);
-			}
+			// The output is opened even if the input cannot be, or its new name would be stored
+			// while the output opened before stays in use.
+			openPort(() -> MidiSupport.openPrimaryIn(SynthSettings.inputPortPrimary));
+			openPort(() -> MidiSupport.openPrimaryOut(SynthSettings.outputPortPrimary));
 			cancelled = false;
 			setVisible(false);
 		});
@@ -105,6 +112,30 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/**
+	 * Fills the list of one port. Names that cannot be read are reported; the list then holds only
+	 * what was added before the failure.
+	 */
+	private static void listPort(PortTask listing) {
+		try {
+			listing.run();
+		} catch (MidiUnavailableException e) {
+			ErrorLog.report("Application Error", e);
+		}
+	}
+
+	/**
+	 * Opens one port. A port that cannot be found is logged; the port opened before in the same
+	 * direction stays in use.
+	 */
+	private static void openPort(PortTask opening) {
+		try {
+			opening.run();
+		} catch (MidiUnavailableException e) {
+			ErrorLog.log("Application Error", e);
+		}
+	}
+
 	/** Shows the given page first; an unknown page shows the first. */
 	public void selectPage(int page) {
 		pages.setSelectedIndex(page >= 0 && page < pages.getTabCount() ? page : 0);
